The step-activity list shows three rows until the hidden `showAll` field is flipped. Flipping it does not refresh anything, so every screen with an expand/collapse control has to remember to notify the adapter itself. A screen also has no easy way to decide whether an expand control is worth showing at all. The cutoff of three rows is fixed, though some layouts may want a different collapsed length.

What is wanted:
- expanding or collapsing updates the list on its own, with proper row insert and remove animations;
- the collapsed length can be set;
- the adapter can say whether rows are currently hidden.

Current behaviour, including the default of three rows, must stay the same.

Today `getItemCount` returns zero when `items` is null. When the list holds three or more entries, it returns either the full size or the literal 3, depending on `showAll`. Otherwise it returns the size. `showAll` is a bare public boolean, and the cutoff is hard-coded. The header comment admits the consequence: writing the field triggers no refresh, and the caller must notify afterwards. Each screen that offers a "show more" toggle therefore repeats the same bookkeeping, and it can easily call the wrong notify method or forget it.

The adapter is the only place that knows both the row count before a toggle and the row count after it. So the adapter should do the notifying. I add a `setShowAll` method with these steps:
- if the value does not change, it returns early;
- otherwise it records `getItemCount()` before the change;
- it assigns the field;
- it passes the old count to a small private helper.

The helper compares the old count with the new `getItemCount()`. If the count grew, it calls `notifyItemRangeInserted(before, after - before)`. If it shrank, it calls `notifyItemRangeRemoved(after, before - after)`. Because the list only ever grows or shrinks at its tail, these ranges are exact. The RecyclerView then animates just those rows instead of rebinding everything. I prefer this to `notifyDataSetChanged`, which would work but throws away the item animations that make an expand control feel right.

The literal 3 becomes a public `collapsedLimit` field that defaults to 3. A `setCollapsedLimit` method clamps negative values to zero and reuses the same notification helper. The field stays public, like the other fields here. Since someone could still write a negative value into it directly, `getItemCount` also wraps the returned limit in `Math.max(0, ...)`. I also add `hasHiddenItems`. It is true only when `items` is non-null, `showAll` is false, and the size exceeds `collapsedLimit`. A screen can use it to hide its expand button when there is nothing to expand.

The `getItemCount` condition needs care so the default behaviour is byte-for-byte the same. The old code returned 3 when the size was at least 3 and `showAll` was false. The new code returns the limit when `showAll` is false and the size is strictly greater than the limit; otherwise it returns the size. For a size of exactly 3, both give 3. For sizes above 3, both give 3. For sizes below 3, both give the size. Here are two examples:
- Five items with the default limit: the old code gives 3 collapsed and 5 expanded, and the new code gives the same.
- Two items with `collapsedLimit` set to 1: the old code would give 2, and the new code gives 1 collapsed and 2 expanded.

Now a toggle. Five items start collapsed at 3. `setShowAll(true)` produces a count of 5, so the helper notifies an insertion of 2 rows at position 3. `setShowAll(false)` afterwards notifies a removal of 2 rows at position 3.

Edge cases:
- With `items` null, every count is zero, so both setters notify nothing, and `hasHiddenItems` is false.
- Calling `setShowAll` with the current value is a no-op.
- `setCollapsedLimit` while expanded changes no count and therefore notifies nothing, which is correct.

Nothing else has to change for existing callers. The constructor signature is untouched, so the activity that builds the adapter with a null list and its unit flag keeps compiling and behaving as before. That activity probably still writes `showAll` directly and notifies by hand. This continues to work, and it can move to the setter later. The header comment and the doc on `showAll` both mention "three rows", and the header also mentions the missing refresh, so both need rewording to match.

A test should pin down several things:
- `getItemCount` returns the same values as before for sizes 0, 2, 3 and 5 with the default limit.
- A custom limit caps the collapsed count.
- A negative limit yields zero rows.
- `hasHiddenItems` flips correctly around the boundary where the size equals the limit.
- Through a registered `AdapterDataObserver`, `setShowAll` reports the exact insert and remove ranges, and it reports nothing when the value is unchanged.

@@ -2,8 +2,9 @@
  * Lists step-activity segments, one row each, with distance, calories, minutes, steps, a
  * begin-to-end time range, and a name and icon chosen by motion type 0 to 4. Distance is shown in
  * kilometres or converted to miles, according to the flag fixed at construction. getItemCount
- * shows at most three rows until showAll is set. Setting that field triggers no refresh, so the
- * caller has to notify the adapter afterwards for the row count to change.
+ * shows at most collapsedLimit rows (three by default) until showAll is set. Writing those public
+ * fields directly triggers no refresh; setShowAll and setCollapsedLimit notify the adapter of the
+ * rows that appear or disappear, and hasHiddenItems tells whether an expand control is useful.
  */
 package app.adapter;
 
@@ -33,15 +34,56 @@
     public List<StepTypeDetailModel> items;
     public Context context;
     /**
-     * False by default, which caps the list at three rows.
+     * False by default, which caps the list at collapsedLimit rows.
      */
     public boolean showAll;
+    /**
+     * Rows shown while showAll is false. Three by default; negative values count as zero.
+     */
+    public int collapsedLimit = 3;
     public boolean useKilometers;
 
     public StepTypeDetailAdapter(Context context, List<StepTypeDetailModel> items, boolean useKilometers){
         this.items = items;
         this.context = context;
         this.useKilometers = useKilometers;
+    }
+
+    /**
+     * Expands or collapses the list and tells the RecyclerView which rows appeared or went away.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int before = getItemCount();
+        this.showAll = showAll;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Changes how many rows the collapsed list shows; negative values count as zero.
+     */
+    public void setCollapsedLimit(int limit) {
+        int before = getItemCount();
+        collapsedLimit = Math.max(0, limit);
+        notifyCountChanged(before);
+    }
+
+    /**
+     * True when the list is collapsed and some items are not shown.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && !showAll && items.size() > collapsedLimit;
+    }
+
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @NonNull
@@ -112,10 +154,10 @@
     @Override
     public int getItemCount() {
         if (items != null){
-            // With five items this returns 3 unless showAll is true, then 5; with two items it
-            // returns 2 either way.
-            if (items.size() >= 3){
-                return showAll ? items.size(): 3;
+            // With five items and the default limit of 3 this returns 3 unless showAll is true,
+            // then 5; with two items it returns 2 either way.
+            if (!showAll && items.size() > collapsedLimit){
+                return Math.max(0, collapsedLimit);
             }else {
                 return items.size();
             }
